The account tests check that registration refuses bad input, but nothing checks that a good registration works. The only successful sign-up goes through the shared signUp helper, and it asserts nothing of its own. No test shows that a new account becomes the current user, that only the password hash is stored, that neither the password hash nor the token is printed, or that the account can sign in again after logout. The upper end of the 6–16 length rule is also never exercised. Please cover a successful registration end to end, including the length limits on both sides.

Today loginAndRegisterRefuseBadInput walks the register form through four refused cases: an empty name, an empty password, a five-character password and an existing name. Each case waits for its toast. The only time a registration actually succeeds is inside signUp. That helper comes from the base test class and is called from the gift tests. The assertions in those tests are about gifts, not about the account that was just made. So the happy path of the register form has no dedicated checks.

The password login test shows what is worth checking after a successful sign-in. It checks the toast, the user name and ID on BaseApplication.gApp, and that mAppConfig stores the user name and MD5.toMD5 of the password rather than the password itself. It also checks that System.out, captured around the request, contains neither the hash nor a "token" key. Registration ends in the same state: a user is logged in and credentials are kept in the app config. It deserves the same checks, and none of them exists for it today.

The length rule has a gap too. The refusal message is "请输入6-16位数字或密码!", and the only length row uses "abc12", which is five characters. That pins the lower edge from below. Nothing shows that 17 characters are refused, and nothing shows that 16 are accepted. I want to sharpen this from both sides. A 17-character row goes into the existing registers table, and the new success case registers with a 16-character password. Together they fix the upper edge exactly. The six-character "abc123" rows already sit right on the lower edge, although they are refused for other reasons. Adding a row tightens the table and drops nothing. Its comment has to change, because the existing-name row moves from fourth to fifth place.

Concretely, the new row is { "newname", "abc123abc123abc12", "请输入6-16位数字或密码!" }. "abc123" twice plus "abc12" gives 12 + 5 = 17 characters, so the loop waits for the length toast exactly as it does for "abc12". The success case uses "abc123abc123abc1", which is 12 + 4 = 16 characters. That one must get past the check, and the login screen must finish.

The new test needs to capture System.out the same way the login test does. That capture is currently written out inline: it saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the click and the wait in a try, and restores the stream in finally. Copying those ten lines would be the awkward choice. Instead I move them into a private helper that takes a Runnable, runs it with output redirected, restores System.out in finally and returns the buffer as a String. The comment about a waitFor timeout not leaving output redirected goes into the helper with the finally block. The login test then calls the helper with the click and the waitFor on login::isFinishing. Its two assertFalse checks keep their messages and now call contains on the returned string. That is the same text that log.toString() gave before, so no check gets weaker. Runnable is in java.lang, and the stream classes are already imported, so no import changes.

I also want the new test to prove that the server really kept the account, not just that the client believed it. The strongest check is to log out and sign in again with the same name and password. The logout steps already exist in qqAndSinaSignInLogInThroughTheServer. They open the left menu through login_LinearLayout, tap loginLayout, press the positive button of the "确定注销登录?" dialog, idle the main looper and assert that the user ID is the empty string. I move those steps into a second helper that takes the MainActivity and keeps the comments and the final assertion. The QQ test calls it, so it runs the same steps and checks the same thing, and the new test reuses it.

The new test runs as follows. It opens main through openMain and reaches login with loginFromMenu, then switches to the register form with register_good. The account name has to be new on every run, because server is static and shared, and an earlier run or another test may already have made "newname". I build it as "reg" plus System.currentTimeMillis() % 100000. That gives at most eight characters, such as "reg48213", and it cannot be negative, because currentTimeMillis is positive. I avoid nanoTime because it may be negative, which would put a minus sign into the name.

Inside the output capture the test clicks mg_btn_register_comm and waits for login.isFinishing. After that it asserts that the captured output holds neither MD5.toMD5 of the 16-character password nor "\"token\"". It asserts that getUserName returns the new name and that getUserID is not empty. It also asserts that mAppConfig maps "username" to the name and "password" to the hash. I do not assert a success toast for registration. The only toast text I can rely on is "登录成功" for a login, and a registration may well show something else.

Next, the test takes the MainActivity that login starts, through next, as the password and QQ login tests do. This relies on registration probably leaving the login screen the same way a login from the menu does. The later loginFromMenu call needs that activity, which is why it is taken with next. Then comes logout, which asserts the empty ID, and then a fresh loginFromMenu on that MainActivity.

On the second login screen, a wrong password comes first: "abc123abc123abc2" for the new name. Following the bad-input test, the toast is reset before the click, and the test waits for "登陆系统错误的密码！". It then asserts that the screen is not finishing. This shows that the server compares passwords for the new account and does not accept any password for it. After that, the real password is typed, the toast is reset again and the test waits for isFinishing. It asserts "登录成功" and the user name, and ends with next to MainActivity. The toast reset matters: without it, the earlier error toast would remain the latest one. In this step that would only make the assertion fail, not pass falsely, but the reset keeps the pattern consistent with the other toast waits.

Under the present code, a build of the app that silently refused 16-character passwords would still pass every account test. signUp probably uses a shorter password, and no row sits at 16 or 17. With the new lines, that build fails in the success case, because login never finishes. A build that accepted 17 characters fails the new table row, because the wait for the length toast never ends. A build that printed the token during registration now fails too. Today only the login path is watched for that.

There are edge cases. The shared server keeps the registered account after the test. A unique name means later runs and other tests never collide with it. That includes the "用户名已存在" row, which uses "demo" and not a generated name. The logout helper asserts the empty user ID inside itself, so a failure points at the logout step and not at the later login. BaseApplication.gApp is left with the re-logged-in user. That matches how the password login test already leaves the state, so the next test's openMain probably starts from whatever the base class resets.

Last, the header comment already speaks of registration with good and bad input. I extend it to say that a new account is checked by signing in again after logout. That way it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the account and gift screens through the AppTestCase helpers against the shared server.
- * It covers login and registration with good and bad input, the two third-party sign-in buttons
+ * It covers login and registration with good and bad input, a newly registered account signing in
+ * again after logout, the two third-party sign-in buttons
  * and logout, the gift lists, claiming, copying and downloading a gift code, and paging the codes
  * of an exhausted gift. Each test starts from openMain, taps views by resource name and uses
  * waitFor to pump the main looper until replies arrive. Screens started for a result are completed
@@ -74,18 +75,12 @@
 		type(login, "mg_pwd_input_edit", "123456");
 		// System.out goes to a buffer around the login, so the asserts below can check that
 		// neither the MD5 of the password nor a "token" key was printed.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
+		String log = printedDuring(() -> {
 			click(login, "mg_btn_login");
 			waitFor(login::isFinishing);
-		} finally {
-			// Restored in finally, so a waitFor timeout does not leave output redirected.
-			System.setOut(out);
-		}
-		assertFalse("the password went to the log", log.toString().contains(MD5.toMD5("123456")));
-		assertFalse("the session token went to the log", log.toString().contains("\"token\""));
+		});
+		assertFalse("the password went to the log", log.contains(MD5.toMD5("123456")));
+		assertFalse("the session token went to the log", log.contains("\"token\""));
 		assertEquals("登录成功", toast());
 		assertEquals("demo", BaseApplication.gApp.getUserName());
 		assertFalse(BaseApplication.gApp.getUserID().isEmpty());
@@ -113,10 +108,11 @@
 		}
 		click(login, "register_good");
 		assertEquals("蘑菇注册", text(login, "TitleText_Abstract"));
-		// The third row has a five-character password, which is refused by the length check. The
-		// fourth row uses a name that already exists.
+		// The third and fourth rows have a five- and a seventeen-character password, both refused
+		// by the length check. The fifth row uses a name that already exists.
 		String[][] registers = { { "", "abc123", "用户名不能为空!" }, { "newname", "", "密码不能为空!" },
 				{ "newname", "abc12", "请输入6-16位数字或密码!" },
+				{ "newname", "abc123abc123abc12", "请输入6-16位数字或密码!" },
 				{ "demo", "abc123", "用户名已存在,请重新填写！" } };
 		for (String[] c : registers) {
 			type(login, "mg_account_input_edit_register", c[0]);
@@ -145,6 +141,48 @@
 	}
 
 	@Test
+	public void registerWithAGoodNameLogsInAndTheAccountSignsInAgain() {
+		LoginActivity login = loginFromMenu(openMain());
+		click(login, "register_good");
+		// server is shared, so the name is fresh on each run and cannot clash with an account
+		// made earlier.
+		String name = "reg" + (System.currentTimeMillis() % 100000);
+		// 16 characters, the longest password the length check allows.
+		String pwd = "abc123abc123abc1";
+		type(login, "mg_account_input_edit_register", name);
+		type(login, "mg_pwd_input_edit_register", pwd);
+		String log = printedDuring(() -> {
+			click(login, "mg_btn_register_comm");
+			waitFor(login::isFinishing);
+		});
+		assertFalse("the password went to the log", log.contains(MD5.toMD5(pwd)));
+		assertFalse("the session token went to the log", log.contains("\"token\""));
+		assertEquals(name, BaseApplication.gApp.getUserName());
+		assertFalse(BaseApplication.gApp.getUserID().isEmpty());
+		assertEquals(name, BaseApplication.gApp.mAppConfig.get("username"));
+		assertEquals(MD5.toMD5(pwd), BaseApplication.gApp.mAppConfig.get("password"));	// not the password itself
+		MainActivity main = next(login, MainActivity.class);
+
+		// The server kept the account: after logout a wrong password is refused and the right
+		// one signs in.
+		logout(main);
+		LoginActivity again = loginFromMenu(main);
+		type(again, "mg_account_input_edit", name);
+		type(again, "mg_pwd_input_edit", "abc123abc123abc2");
+		ShadowToast.reset();
+		click(again, "mg_btn_login");
+		waitFor(() -> "登陆系统错误的密码！".equals(toast()));
+		assertFalse(again.isFinishing());
+		type(again, "mg_pwd_input_edit", pwd);
+		ShadowToast.reset();
+		click(again, "mg_btn_login");
+		waitFor(again::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(name, BaseApplication.gApp.getUserName());
+		next(again, MainActivity.class);
+	}
+
+	@Test
 	public void qqAndSinaSignInLogInThroughTheServer() {
 		LoginActivity login = loginFromMenu(openMain());
 		click(login, "tecent_qq_login");
@@ -153,14 +191,8 @@
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", toast());
 		MainActivity main = next(login, MainActivity.class);
-		click(main, "login_LinearLayout");
-		// With a user logged in, the same menu entry asks to log out; confirming clears the user
-		// ID.
-		click(main, "loginLayout");
-		dialog("确定注销登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm button before the ID is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", BaseApplication.gApp.getUserID());
+		// With a user logged in, the login entry of the menu logs out instead.
+		logout(main);
 		LoginActivity again = loginFromMenu(main);
 		click(again, "sina_weibo_login");
 		waitFor(again::isFinishing);
@@ -355,6 +387,32 @@
 		return fromMenu(main, "loginLayout", LoginActivity.class);
 	}
 
+	/** Logs out through the left menu of {@code main} and checks that no user is left. */
+	private void logout(MainActivity main) {
+		click(main, "login_LinearLayout");
+		// With a user logged in, the same menu entry asks to log out; confirming clears the user
+		// ID.
+		click(main, "loginLayout");
+		dialog("确定注销登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the confirm button before the ID is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", BaseApplication.gApp.getUserID());
+	}
+
+	/** Runs {@code action} with System.out sent to a buffer and returns what it printed. */
+	private String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a waitFor timeout does not leave output redirected.
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	/** Signs up on the login screen that {@code from} opened for a result, and hands the result back to it. */
 	private void signUpForResult(Activity from) {
 		// The pending request is taken off the queue, so each call handles one login round trip.
